Changing the model or the version of a car brings up new exterior and interior colour options, but the colours already picked stay stored and shown even when the new model or version does not offer them. A user who switches model can then publish a car in a colour it does not come in, and the colour dialogs open without those colours preselected. After a change of model or version, colours the new options no longer offer should be dropped from the car and the form. A car loaded for editing should keep its stored colours untouched.

The activity keeps the chosen model, version and colours in publishCarInfo and asks the presenter for both colour lists through loadColors whenever one of them changes. loadColors runs after the version dialog, after the model picker event 3120, in initData and after a stored car is loaded. The answers come back in getColorOfCarSuccess, which only refills outsideColorList or interiorColorList by kind. Nothing compares the answer with the colours already stored in publishCarInfo.getOutsideColor() and getInteriorColor(), so those lists survive every change of model or version. The comment in the model handler even says so: "version, colours and typed values stay".

The consequence is concrete. Suppose a user picks a model, chooses the exterior colour "Red" and the interior colours "Black" and "Beige", then goes back and picks another model whose exterior options are "White" and "Black" and whose interior options are only "Black". Today the exterior field still reads "Red" and the interior field reads "Black、Beige". checkPublish only tests that both lists are non-empty, so publishing succeeds and sends a colour combination the new model does not have. Reopening the exterior dialog passes "Red" as the preselection, which matches no option, and chosen() preselects only "Black" among the interior options, so what the dialogs show disagrees with what the form shows.

What I want is that, once the answer for a kind arrives after a user change of model or version, the stored colours of that kind keep only the names that are the text of some new option, in their stored order, and the fields show the result. In the example the exterior list becomes empty, tvFacadeColor shows an empty text, the interior list becomes just "Black", and a publish now stops with the carmanager_check_facade_color message until the user picks a valid exterior colour. A draft save still goes through without checks, as before, but it no longer carries the stale colours.

The important distinction is who triggered the reload. A stored car loaded in getCarDetailSuccess brings its own colours, and those may legitimately not appear in today's options, for instance a colour the server no longer lists. Silently changing a car the user has not touched would be wrong, so the load path must not prune. The initial load in initData has nothing chosen yet, so checking there would be pointless. Only the version dialog listener and the model event handler should ask for the check.

I considered pruning directly inside the version listener and the model handler, but at that moment the new options are not known yet; outsideColorList and interiorColorList still hold the old model's options. The pruning has to happen when the answers come back. Because the two kinds are answered separately, I keep one pending flag per kind, checkOutsideColors and checkInteriorColors, and clear each when its own answer has been applied. A single flag would be cleared by the first answer and the second kind would never be checked.

loadColors gains a boolean saying whether the answers should check the chosen colours, and it sets both flags to that value. Setting them, rather than only raising them, matters: if a user changes the model and a stored car then arrives (an edit page whose detail is slow), getCarDetailSuccess calls loadColors(false), which cancels the pending check, so the loaded car's colours are kept as stored. The version listener and the model handler call loadColors(true); initData and getCarDetailSuccess call loadColors(false). All four call sites use the same private method, so no other code is affected, and the members injector only sets the dialog fields, which stay as they are.

In getColorOfCarSuccess the options are refilled exactly as now, and then, if the flag of that kind is set, a small helper clears that flag, writes the filtered list back through setOutsideColor or setInteriorColor, and calls showColors so both fields reflect the stored lists. The filtering helper matches names to option texts with TextUtils.equals, mirroring how chosen() matches by getMsg(), because the dialogs store only colour texts and not codes. A null stored list stays null, which showColors and checkPublish already handle; an empty result is an empty list, which showColors renders as an empty text and checkPublish reports as missing.

A null answer still returns early and keeps the options as before. In that case I leave the pending flag set, so the next real answer for that kind still does the check; the comment there needs to say so. getColorOfCarError carries no kind, so it cannot clear a specific flag; leaving it untouched means the check waits for the next answer of that kind or is reset by the next loadColors, which is acceptable.

An empty answer is a deliberate edge. The current comment already says it clears the options and leaves the dialog with nothing to choose. With the check pending, the same answer now also drops every stored colour of that kind. I think that is right: a colour that cannot be chosen for this model should not be published either, and checkPublish will say which colour is missing rather than letting a wrong value through.

There is one limitation I am not addressing. Answers are tagged only with their kind, not with the model or origin they belong to, so if an answer from an earlier request arrives after a newer loadColors(true), it refills the options and consumes the check with stale options, and the later correct answer refills the options without checking. The options themselves already suffer from the same ordering issue today, so this does not make things worse, and fixing it would need the presenter to tag its answers, which is outside this class.

Picking the same model or version again also triggers a check. For a freshly chosen set of colours that changes nothing, since they came from the same options. For an edited car whose stored colour is no longer listed, re-choosing the model drops that colour; since the user has actively re-chosen, I accept that.

Several comments become false and need mending: the header comment and class Javadoc should mention that a change of model or version drops colours the new lists do not offer while a loaded car keeps its colours; the version listener comment; the model handler comment about colours staying; the javadoc of loadColors; and the comment in getCarDetailSuccess. The tvUpholsteryColor comment about a stored name with no matching option getting no preselection stays true for loaded cars, so it can remain.

A test should pin down a few cases. With stored exterior ["Red"] and interior ["Black", "Beige"], a model event followed by an exterior answer of White and Black and an interior answer of Black should leave exterior [] and interior ["Black"], with the fields showing an empty text and "Black". The same answers after getCarDetailSuccess must leave the loaded colours unchanged. A null answer after a version change must not prune, and a later non-null answer of that kind must. A model change followed by a detail load must not prune the loaded car. Finally, an interior answer must never touch the exterior list and the reverse.

@@ -4,8 +4,9 @@
  * dialog and the colour dialogs are written into publishCarInfo at once, while the title and
  * prices are copied from the text fields only by readForm, just before a preview or a submit.
  * Every change of model or version, and every load of a stored car, asks again for both colour
- * lists, which feed the colour dialogs. On success an RxEvent is posted so the car lists reload,
- * and the page closes.
+ * lists, which feed the colour dialogs. After a change of model or version the answers also drop
+ * the chosen colours they no longer offer; a loaded car keeps its stored colours. On success an
+ * RxEvent is posted so the car lists reload, and the page closes.
  */
 package com.velrinix.onecar.carmanager.ui.activity;
 
@@ -94,6 +95,15 @@
      */
     private final List<CommonChooseInfo> outsideColorList = new ArrayList<>();
     private final List<CommonChooseInfo> interiorColorList = new ArrayList<>();
+    /**
+     * Whether the next exterior answer of getColorOfCar should drop the stored exterior colours it
+     * does not offer; set by loadColors and cleared once that answer is applied.
+     */
+    private boolean checkOutsideColors;
+    /**
+     * The same for the interior colours.
+     */
+    private boolean checkInteriorColors;
 
     private TextView tvCarModel;
     private TextView tvCarVersion;
@@ -153,11 +163,12 @@
         carVersionChooseDialog.setDialogTitle(getString(R.string.carmanager_car_version));
         carVersionChooseDialog.setOnDialogListener(chooseInfo -> {
             // The version code is stored as origin, which loadColors sends with both colour
-            // requests, so the options follow the new version.
+            // requests, so the options follow the new version and chosen colours the new version
+            // does not offer are dropped as the answers arrive.
             publishCarInfo.setOrigin(chooseInfo.getCode());
             tvCarVersion.setText(chooseInfo.getMsg());
             carVersionChooseDialog.dismiss();
-            loadColors();
+            loadColors(true);
         });
         facadeColorChooseDialog.setDialogTitle(getString(R.string.carmanager_facade_color));
         facadeColorChooseDialog.setOnDialogListener(chooseInfo -> {
@@ -210,8 +221,8 @@
                     .withParcelable(CommonIntentWrap.KEY, wrap).navigation();
         });
         // Colours are requested even before a model is chosen, using the current model id and
-        // origin 0 when no version is set.
-        loadColors();
+        // origin 0 when no version is set. Nothing is chosen yet, so nothing is checked.
+        loadColors(false);
         loadCarDetail();
     }
 
@@ -227,9 +238,15 @@
     }
 
     /**
-     * Asks for the exterior and the interior colours of the chosen model and version.
-     */
-    private void loadColors() {
+     * Asks for the exterior and the interior colours of the chosen model and version. With
+     * checkChosen, each answer also drops the stored colours of its kind that it does not offer;
+     * without it, the stored colours are kept as they are.
+     */
+    private void loadColors(boolean checkChosen) {
+        // Set for both kinds at once, so a later load without checking cancels a check still
+        // waiting for its answer.
+        checkOutsideColors = checkChosen;
+        checkInteriorColors = checkChosen;
         // A missing version is sent as 0.
         int origin = publishCarInfo.getOrigin() == null ? 0 : publishCarInfo.getOrigin();
         presenter.getColorOfCar(publishCarInfo.getModelId(), COLOR_OUTSIDE, origin);
@@ -252,10 +269,11 @@
             publishCarInfo.setModelId(info.getModelId() == null ? 0 : info.getModelId());
             publishCarInfo.setModelName(info.getModelName());
             publishCarInfo.setModelFullName(info.getModelFullName());
-            // Only the model fields change; version, colours and typed values stay, and the colour
-            // options are asked for again for the new model.
+            // Only the model fields change; version and typed values stay. The colour options are
+            // asked for again for the new model, and chosen colours it does not offer are dropped
+            // as the answers arrive.
             tvCarModel.setText(CarBrandUtils.getCarBrandSeriesStr(publishCarInfo));
-            loadColors();
+            loadColors(true);
         }
     }
 
@@ -371,8 +389,9 @@
         // from it.
         publishCarInfo = carInfo;
         fillForm();
-        // Colours are asked for again because the loaded car brings its own model and origin.
-        loadColors();
+        // Colours are asked for again because the loaded car brings its own model and origin. Its
+        // stored colours are kept even where the options lack them.
+        loadColors(false);
     }
 
     @Override
@@ -393,16 +412,56 @@
 
     @Override
     public void getColorOfCarSuccess(List<ColorInfo> colorInfoList, int colorType) {
-        // No answer keeps the options shown before.
+        // No answer keeps the options shown before, and a check still waiting stays for the next
+        // answer.
         if (colorInfoList == null) {
             return;
         }
         // An empty answer clears the options, leaving the dialog with nothing to choose.
-        List<CommonChooseInfo> options = colorType == COLOR_INTERIOR ? interiorColorList : outsideColorList;
+        boolean interior = colorType == COLOR_INTERIOR;
+        List<CommonChooseInfo> options = interior ? interiorColorList : outsideColorList;
         options.clear();
         for (ColorInfo info : colorInfoList) {
             options.add(new CommonChooseInfo(info.getValue(), info.getLabel()));
         }
+        if (interior ? checkInteriorColors : checkOutsideColors) {
+            dropUnoffered(interior);
+        }
+    }
+
+    /**
+     * After a change of model or version, keeps only the stored colours of one kind that the new
+     * options still offer and shows the result. An empty answer therefore drops every colour of
+     * that kind, which checkPublish then reports as missing.
+     */
+    private void dropUnoffered(boolean interior) {
+        if (interior) {
+            checkInteriorColors = false;
+            publishCarInfo.setInteriorColor(offered(publishCarInfo.getInteriorColor(), interiorColorList));
+        } else {
+            checkOutsideColors = false;
+            publishCarInfo.setOutsideColor(offered(publishCarInfo.getOutsideColor(), outsideColorList));
+        }
+        showColors();
+    }
+
+    /**
+     * The names that are the text of one of the options, in their stored order; null stays null.
+     */
+    private static List<String> offered(List<String> names, List<CommonChooseInfo> options) {
+        if (names == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            for (CommonChooseInfo option : options) {
+                if (TextUtils.equals(name, option.getMsg())) {
+                    kept.add(name);
+                    break;
+                }
+            }
+        }
+        return kept;
     }
 
     @Override
